The folder picker always shows its add-folder button, even when the host has no way of creating folders or only wants the user to pick an existing one. Hosts should be able to hide it, whether the dialog is already showing or not, while it stays visible by default.

Today `addBtn` is looked up in `onCreate` next to the other header controls and is never hidden. Its only outcome is the host's `onCreateFolder` callback. Per the `reloadCurrentFolder` comment, the host is then expected to create the folder and ask the dialog to reload. A host that does not implement creation, or that uses the picker only to choose an existing destination, still shows a button that does nothing useful. There is no way to turn it off short of editing the layout, which every user of the dialog shares.

I want a per-instance option. A constructor parameter would break the existing two-argument call in `OutputFragment`, and an overload would lock the choice in at construction time. A setter avoids both. It can be called before `show()`, when `addBtn` is still null because views are only built in `onCreate`, or afterwards, to change the header on the fly. So the setter stores the choice in a boolean field, and `onCreate` applies it right after `findViewById(R.id.addBtn)`. If the view already exists, the setter also updates it directly. I use `View.GONE` rather than `INVISIBLE`, matching how the ad banner is hidden, so the button takes no space.

The field defaults to true. Callers that never touch the option keep exactly today's behaviour, and `OutputFragment` needs no change. Nothing else in the dialog reads the flag. The click handler can stay as it is, because a gone view receives no clicks. A test should pin down three cases. Calling the setter with false before `openPathPicker()` shows the dialog leaves the button gone after creation. Calling it with false and then true on a showing dialog makes it visible again. Not calling it leaves the button visible.

For example, a dialog built as today and shown has `addBtn` visible, with the new lines as well. A host that calls `setCreateFolderEnabled(false)` before `show()` gets `addBtn` set to GONE inside `onCreate`. If it calls the setter while the dialog is up, `addBtn` is non-null, so the visibility switches at once.

@@ -108,6 +108,8 @@
         cancelButton  = findViewById(R.id.cancelButton);
         RelativeLayout backBtn     = findViewById(R.id.backBtn);
         addBtn        = findViewById(R.id.addBtn);
+        // Applies a choice made through setCreateFolderEnabled before the views existed.
+        addBtn.setVisibility(mCreateFolderEnabled ? View.VISIBLE : View.GONE);
 
         // The list is built in list mode as a path picker, and this dialog reacts only to
         // progress, selection and details events from it.
@@ -246,6 +248,22 @@
         });
 
         setupAdBanner();
+    }
+
+    /**
+     * Whether the add-folder button is offered; true unless the host turns it off.
+     */
+    private boolean mCreateFolderEnabled = true;
+
+    /**
+     * Shows or hides the add-folder button. Safe to call before the dialog is created, in which
+     * case the choice is applied in onCreate, or while it is showing.
+     */
+    public void setCreateFolderEnabled(boolean enabled) {
+        mCreateFolderEnabled = enabled;
+        if (addBtn != null) {
+            addBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
